The width fields on the table properties General tab can only be stepped in the smallest increment: one point, or a hundredth in the units shown with two decimals. Going from a narrow column to a wide one means dozens of arrow clicks or retyping the number. Page Up and Page Down in any of the four fields should move the width by ten arrow steps. The result must stay within the field's allowed range, and a maximum must not drop below its minimum this way. A blank field, or one already at its limit, should be left alone.

The width spinners come from createSpinnerByUnit, which picks its arguments by measurement system. The default branch asks for a step of 1. The two converted branches ask for two decimals and a step of 0.01. Those are the only increments the method sets up, so everything between a single tiny step and retyping the value is missing.

The cost shows in simple arithmetic. Take a width of 36 points that should become 120. With a step of 1 that is 84 arrow steps. In a converted unit, going from 0.50 to 2.00 at 0.01 a time is 150 steps. Fine steps are right for the last adjustment, but they are a poor way to cover distance.

Raising the step passed to createNumberSpinner would be the shortest answer, but it would take away the precision the arrows give now. I want the arrows to stay as they are and a second, coarser step beside them. Page Up and Page Down are the usual keys for that, and a single-line text field in Swing normally gives them no meaning, so nothing the user relies on in the field is displaced.

I define the coarse step as ten arrow steps rather than as a fixed width. That gives 10 in points and 0.10 in the two-decimal units, which is easy to predict in both and needs no separate figure per unit. The factor sits in one constant, PAGE_STEP_FACTOR, so a different feel later is a change in one spot.

The step, the decimals and the limits all depend on which branch createSpinnerByUnit takes. I record that choice in a local unitIndex, which is 0 for points and 1 or 2 in the converted branches, matching the last argument those branches already hand to DrawUtil.convertToUserValue. Comparing the measurement string a second time in a helper would work too, but then two chains of conditions would have to stay in agreement.

The keys belong on the spinner's editor, because that text field is what holds the focus while someone is working on a width. Binding them through the field's own input and action maps limits them to that field. The binding is for the keys without modifiers, so a Ctrl combination used elsewhere, for example to switch tabs, is not caught.

To change the value I write new text into the editor. The comment on onSpinnerChanged says it catches any user change in the four spinners, including text entry, so a paged width should probably go down the same road as a typed one: the panel becomes modified and the width is marked for applying. That is better than setting those flags from the key handler, which would create a second place that knows about them. It is also the main thing to confirm by hand in the running dialog.

I do the arithmetic in BigDecimal. With doubles, adding 0.1 repeatedly soon produces values with a long tail of digits, and that tail would land in the field. BigDecimal.valueOf with ten and the number of decimals gives exactly 10 or 0.10, and toPlainString writes a dot as the decimal separator, which is the form Double.parseDouble accepts when the text is read back.

The limits reach the method in points, so for the converted units they go through the same conversion the spinner's own limits use. A converted limit may not fall on a hundredth, so I round the lowest one up and the greatest one down. If a lower limit converts to 0.2083, paging stops at 0.21, not at 0.20, which would lie outside the range. If an upper limit converts to 27.7777, a width of 27.70 goes to 27.77 and stays there.

A maximum needs one more bound. If its minimum is 70 and it stands at 72, a plain Page Down would ask for 62, below the minimum. I treat the minimum as the lower bound in that case, so the field stops at 70. Leaving this to whatever correction follows a spinner change would mean writing a wrong number first and rewriting the same field while it is still reporting that change, and I would rather never produce the bad value.

In the other direction I add no bound. Paging a minimum of 70 up to 80 while the maximum is 72 is the same request as typing 80, and the panel probably already has its own answer to a minimum that passes the maximum. The new keys should not disagree with typing there, so I leave that case to the existing handling.

A few states need a decision. A blank field reads as null and offers no starting point, so the key does nothing. A width already at its limit produces the same number, and I skip writing it, because rewriting identical text could mark the panel as modified when nothing changed. A half-typed number below the range, such as 3 with a lower limit of 15, goes to 15 with either key, which brings it back into the range.

With limits of 15 and 2000 points, the field at 36 ignores Page Up today; afterwards it shows 46, and eight presses reach 116, leaving four arrow steps to 120. At 1995, Page Up gives 2000, and a further press leaves it there. At 20, Page Down gives 15. In a two-decimal unit, 0.50 becomes 0.60 and returns to 0.50. The arrow steps keep the values they are created with.

A test should send both keys to each kind of spinner and pin down the step in points and in a converted unit, the stop at both limits, the maximum stopping at its minimum, and the blank field staying blank. It should also check that a paged width leaves the panel modified while a press at the limit does not. The comment above onSpinnerChanged names the ways a value can change, so it has to mention the new keys as well. I add no label or tooltip, since that would need new translated text; the help page is the natural place to mention the keys.

@@ -18,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,9 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.undo.CompoundEdit;
 
 public class TablePropGeneralSidebarPanel extends BasePropTabSidebarPanel implements ItemListener {
+
+	// Page Up and Page Down move a width by this many arrow steps
+	private static final int		PAGE_STEP_FACTOR = 10;
 
 	private JCheckBox				mHideEmptyRow;			// General
 	private WindowsButtonGroup		mRowLabelsGroup;		//	Row Labels
@@ -189,7 +198,7 @@
 
 	/*
 	 * 	Catches any user-entered change in the values of the four spinners,
-	 *		whether by arrow changes or text entry.
+	 *		whether by arrow changes, text entry or the Page Up and Page Down keys.
 	 */
 	@Override
     protected void onSpinnerChanged(NumberSpinner numberSpinner) {
@@ -383,6 +392,7 @@
 	private NumberSpinner createSpinnerByUnit(int initial, int lowestAllowedValue, int greatestAllowedValue) {
 		
 		NumberSpinner result = null;
+		int unitIndex = 0;		// Unit shown to the user, as known to DrawUtil; 0 = points
 
 		//  Make spinner according to measurement system
 		String measurementStr = mEditorInfo.getMeasurementStr();
@@ -393,6 +403,7 @@
 	    }
 		else if (measurementStr.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) {
 
+			unitIndex = 1;
 			result = createNumberSpinner(DrawUtil.convertToUserValue(initial, 0, 1),
                                          DrawUtil.convertToUserValue(lowestAllowedValue, 0, 1),
                                          DrawUtil.convertToUserValue(greatestAllowedValue, 0, 1), 2,
@@ -400,6 +411,7 @@
 		}
    	    else if (measurementStr.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) {
 
+			unitIndex = 2;
 			result = createNumberSpinner(DrawUtil.convertToUserValue(initial, 0, 2), 
                                          DrawUtil.convertToUserValue(lowestAllowedValue, 0, 2),
                                          DrawUtil.convertToUserValue(greatestAllowedValue, 0, 2), 2,
@@ -410,7 +422,102 @@
 			result = createNumberSpinner(initial, lowestAllowedValue, greatestAllowedValue, true, 1);
 		}
 
+		addPageKeys(result, unitIndex, lowestAllowedValue, greatestAllowedValue);
+
 		return result;
+    }
+
+
+    /**
+     *  Lets Page Up and Page Down move a width by a larger step than the spinner's arrows do.
+     *  @param  spinner               Width spinner, made for the current measurement system
+     *  @param  unitIndex             Unit shown to the user (0 = points)
+     *  @param  lowestAllowedValue    Lowest width, in points
+     *  @param  greatestAllowedValue  Greatest width, in points
+     */
+    private void addPageKeys(NumberSpinner spinner, int unitIndex, int lowestAllowedValue, int greatestAllowedValue) {
+
+		// Points are stepped by 1 and shown whole, the other units are stepped by 0.01
+		int decimals = (unitIndex == 0) ? 0 : 2;
+		double lowest = lowestAllowedValue;
+		double greatest = greatestAllowedValue;
+
+		if (unitIndex != 0) {
+			lowest = DrawUtil.convertToUserValue(lowestAllowedValue, 0, unitIndex);
+			greatest = DrawUtil.convertToUserValue(greatestAllowedValue, 0, unitIndex);
+		}
+
+		// The limits are rounded inwards, so a width that stops at one never lies outside it.
+		BigDecimal lowestWidth = BigDecimal.valueOf(lowest).setScale(decimals, RoundingMode.CEILING);
+		BigDecimal greatestWidth = BigDecimal.valueOf(greatest).setScale(decimals, RoundingMode.FLOOR);
+
+		// 10 for whole points, 0.10 for two decimals
+		BigDecimal pageStep = BigDecimal.valueOf(PAGE_STEP_FACTOR, decimals);
+
+		// The text field has the focus while a width is edited, so the keys are bound there.
+		JTextField textField = (JTextField)spinner.getEditor();
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "widthPageUp");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "widthPageDown");
+		textField.getActionMap().put("widthPageUp",
+				new WidthPageAction(spinner, pageStep, lowestWidth, greatestWidth));
+		textField.getActionMap().put("widthPageDown",
+				new WidthPageAction(spinner, pageStep.negate(), lowestWidth, greatestWidth));
+    }
+
+
+    /**
+     *  Moves a width by the given step and keeps it between the given limits.
+     *  The new width is written as text, so it is handled like a typed one.
+     */
+    private void stepWidth(NumberSpinner spinner, BigDecimal step, BigDecimal lowest, BigDecimal greatest) {
+
+		Double current = this.getSpinnerDoubleValue(spinner);
+
+		// A blank field has no width to start from
+		if (current == null)
+			return;
+
+		// A max width stops at its min width instead of passing below it.
+		Double minWidth = null;
+		if (spinner == mMaxColumnWidth)
+			minWidth = this.getSpinnerDoubleValue(mMinColumnWidth);
+		else if (spinner == mMaxRowWidth)
+			minWidth = this.getSpinnerDoubleValue(mMinRowWidth);
+
+		if (minWidth != null)
+			lowest = lowest.max(BigDecimal.valueOf(minWidth).setScale(lowest.scale(), RoundingMode.CEILING));
+
+		BigDecimal oldWidth = BigDecimal.valueOf(current);
+		BigDecimal newWidth = oldWidth.add(step).setScale(step.scale(), RoundingMode.HALF_UP);
+		newWidth = newWidth.max(lowest).min(greatest);
+
+		// At a limit nothing is written, so the panel is not marked as modified.
+		if (newWidth.compareTo(oldWidth) != 0)
+			((JTextField)spinner.getEditor()).setText(newWidth.toPlainString());
+    }
+
+
+    /**
+     *  Action behind Page Up (positive step) and Page Down (negative step) in a width field.
+     */
+    private class WidthPageAction extends AbstractAction {
+
+		private final NumberSpinner		mSpinner;
+		private final BigDecimal		mStep;
+		private final BigDecimal		mLowest;
+		private final BigDecimal		mGreatest;
+
+		WidthPageAction(NumberSpinner spinner, BigDecimal step, BigDecimal lowest, BigDecimal greatest) {
+			mSpinner = spinner;
+			mStep = step;
+			mLowest = lowest;
+			mGreatest = greatest;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			stepWidth(mSpinner, mStep, mLowest, mGreatest);
+		}
     }
 
 
